A screen can only ask once whether a product is among a user's favourites, and the question holds its caller until the answer is ready. If the product is added or removed while the screen is open, the answer goes stale unless the screen asks again. Callers should be able to follow a single product's favourite status as it changes, without blocking the main thread. The existing one-off question must keep working as it does, and existing repository implementations must need no changes.

The contract is mostly built around Flow, but the question about one product is the exception. isProductFavourite takes a product type, a product id, a user id and a language and returns a plain Int, and its own comment says the call holds its caller until that Int is ready. Whoever calls it gets a snapshot. Nothing in the signature lets the caller learn that the answer has since changed, so a heart icon on a detail screen can only be right at the moment it was asked for.

The pieces for a live answer already exist. The header says getAllFavouritesFromDatabase emits bare lists, and it is a natural signal that stored favourites have moved. I add observeProductFavourite, which repeats isProductFavourite for each list that arrives and passes the Int on. I could instead search the emitted list for the product, but that would duplicate the matching rule and force me to decide what the Int stands for. Asking the existing lookup again keeps one definition of the answer, and the list serves purely as a trigger.

I give the function a body in the interface rather than leaving it abstract. An abstract member would oblige every implementation, and any test fake, to supply it, while the body needs only two reads the contract already demands. An implementation with a better query can still override it. isProductFavourite keeps its signature, so the favourite-check use case that calls it today is untouched.

Take product 42 for user 7 in "en", and suppose the lookup gives 0 at first and 15 after the product is added. Today a caller that asks before the addition holds 0 and keeps it until it calls again. With the new function, a first list leads to 0, and the list that follows the addition leads to 15. If another product is then added and a third list arrives, the lookup gives 15 again and distinctUntilChanged suppresses it, so the collector sees 0 and 15 only.

Threading matters because the lookup blocks. Placing flowOn(Dispatchers.IO) last moves the list collection, the lookup and the comparison off the collector's thread, while values are still delivered in the collector's own context. There is no DataResource around the Int, so an exception from either read reaches the collector; I say so in the comment. Nothing is emitted before the first list, though an empty list still triggers a lookup. How live the result is depends on the database flow emitting after each write, which is probably so but still has to be checked in the implementation.

The header needs to mention the new member, since it describes which calls lack a status wrapper and how the Int is delivered. A test should use a fake whose list flow is driven by hand and whose lookup result can be switched, then pin down that an empty list yields a value, that a changed Int is emitted, that an unchanged one is not, and that a lookup failure surfaces to the collector.

@@ -2,7 +2,9 @@
  * Contract for reading and changing a user's favourite lists and the products in them. Most calls
  * return a Flow of DataResource, so callers observe status along with the payload.
  * getAllFavouriteIds and getAllFavouritesFromDatabase emit bare lists with no status wrapper.
- * isProductFavourite alone answers directly with an Int.
+ * isProductFavourite alone answers directly with an Int, once per call. observeProductFavourite
+ * emits that same Int as a Flow, also with no status wrapper, whenever it changes; it has a body
+ * here, built from the existing reads, so implementations need not supply it.
  */
 package com.braririo.activities.modules.favourites.data.repositories
 
@@ -14,7 +16,11 @@
 import com.braririo.coreActivities.commons.models.ProductType
 import com.braririo.core_base.commons.models.DataResource
 import com.braririo.core_base.data.repositories.BaseRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 interface NewFavouritesRepository: BaseRepository {
     /**
@@ -46,6 +52,23 @@
     fun deleteProductFromFavouriteList(userId: Int, favId: Int): Flow<DataResource<*>>
     /**
      * It is neither suspend nor a Flow, so the call holds its caller until the Int is ready.
+     * Use observeProductFavourite to keep following the answer instead of asking once.
      */
     fun isProductFavourite(productType: ProductType, productId: Int, userId: Int, lang: String): Int
+    /**
+     * Observed form of isProductFavourite. The lookup is repeated for every list emitted by
+     * getAllFavouritesFromDatabase, and an Int equal to the previous one is not emitted again.
+     * The blocking lookup runs on Dispatchers.IO, so the Flow can be collected from the main
+     * thread. A failure in either read reaches the collector as an exception.
+     */
+    fun observeProductFavourite(
+        productType: ProductType,
+        productId: Int,
+        userId: Int,
+        lang: String
+    ): Flow<Int> =
+        getAllFavouritesFromDatabase(userId, lang)
+            .map { isProductFavourite(productType, productId, userId, lang) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 }
